On the single-choice question page, only the small speaker icon replays the question audio. Learners naturally tap the picture or the question text to hear it again, and nothing happens. The icon is also shown when the question has no audio, so it looks usable but does nothing.

Tapping the picture or the text should replay the audio exactly as the icon does. When a question has no audio, the icon should not be shown, the rest of the layout should not shift, and the picture and text should not react to taps. Tapping for audio on a page that received no question must not crash.

Replay on this page hangs on a single view. The listener setup registers the two arrows and ivAudio, and the click handler has a branch for R.id.iv_audio that plays exerciseInfo.getAudio() when that string is not empty. The picture in roundImageView and the question in tvText are filled with data and never given a listener, so the two largest parts of the question ignore a tap.

The second gap sits in the same branch. The emptiness check happens only at click time, and nothing in the binding step next to the text and picture uses it. A question whose audio is empty therefore gets the same speaker icon as one with a recording, and the learner finds out by tapping that it is dead. The information is available when the question is bound, so that is where the icon's state should be decided.

There is also a sharper edge. The bundle is read only if getArguments() returns something, so exerciseInfo can stay null, yet the audio branch calls exerciseInfo.getAudio() without looking. A tap on the icon then ends in a NullPointerException. With three views leading to replay instead of one, I would be making that easier to hit, so the question of whether there is audio has to cover the missing question too.

I put that answer in one small private method, hasQuestionAudio(), which is true only for a bound question with a non-empty audio string. Both the click path and the binding step ask it, so what the page offers and what a tap does cannot drift apart. Repeating the TextUtils.isEmpty check in two places would work today but leaves two conditions to keep in step.

For the wiring I follow the order the class comment describes, listeners first and data second. The picture and the text get this fragment as their listener alongside the icon, and binding then sets whether they are clickable. That order matters, because setOnClickListener turns a view clickable on its own; calling setClickable(false) before it would be undone. Registering the listeners conditionally during binding is the alternative, but it would split listener setup across two methods for no gain.

In the click handler, the arrows keep their own branches and everything else falls through to replay. I considered comparing the clicked view with binding.roundImageView and binding.tvText, but the binding belongs to the view's lifetime, and a click delivered late could meet a null binding. A plain else avoids that dependency and is accurate, since the only other views registered with this listener are the three replay targets. The cost is that anyone who later wires a fourth kind of control must add a branch above it, so I note that next to the else.

For a question without audio I make the icon INVISIBLE, not GONE. Whatever is positioned against the icon keeps its place that way, which is what the request asks for. I also set VISIBLE explicitly in the other case, so the outcome depends on the question alone. The icon view still exists in both cases, so the base class, which probably animates it through the icon overrides, still gets a view to work with.

Take a question whose audio is "q1.mp3". Today a tap on the icon calls playRemoteAudio("q1.mp3"), and a tap on the picture does nothing. Afterwards the icon, the picture and the text all lead to playRemoteAudio("q1.mp3"). Now take a question whose audio is "". Today the icon is on screen and its tap falls through the emptiness check. Afterwards hasQuestionAudio() is false, the icon is invisible, and the picture and text are not clickable. If a tap reaches the handler anyway, replay returns early. With exerciseInfo null, a tap on the icon throws today and does nothing afterwards.

Nothing changes for whoever creates the page. ExerciseActivity builds it with the no-argument constructor, and the existing test only checks that the second fragment is of this type; both still hold. The new methods are private, and no new argument is needed. One thing to check on a device is that a clickable picture and text still let a swipe or scroll through; ordinary parent containers intercept drags, so I expect no trouble there.

A test should bind one question with audio and one without. For the first, the icon is visible, and clicks on icon, picture and text each request the same audio once. For the second, the icon is INVISIBLE, the picture and text report not clickable, and no playback is requested. A third case should click the icon on a page with no arguments and expect no exception. The arrows deserve a check too, so that the catch-all branch never swallows a page turn.

@@ -6,6 +6,10 @@
  * onCreateView wires listeners first and then binds data, and previous/next clicks go straight to
  * the activity. The icon overrides give ExerciseBaseFragment white speaker drawables for this
  * page.
+ *
+ * The question picture and text are tap targets for the same replay as the audio icon. A question
+ * without audio hides the icon and leaves the picture and the text unclickable, so the page never
+ * offers a replay it cannot give.
  */
 package com.jalritia.pbook.activity.courseactivity.tflow.exercise.ui;
 
@@ -67,6 +71,38 @@
         }
     }
 
+    /**
+     * Tells whether there is question audio to replay. A page that received no question has none.
+     */
+    private boolean hasQuestionAudio() {
+        return exerciseInfo != null && !TextUtils.isEmpty(exerciseInfo.getAudio());
+    }
+
+    /**
+     * Plays the question audio again, or does nothing when there is none. Only onClick calls this,
+     * after it has made sure that there is a host activity.
+     */
+    private void replayQuestionAudio() {
+        if (!hasQuestionAudio()) return;
+        activity.playRemoteAudio(exerciseInfo.getAudio());
+    }
+
+    /**
+     * Offers the replay only where it can work. Must run after setListeners, because
+     * setOnClickListener makes a view clickable again.
+     */
+    private void bindReplayTargets() {
+        boolean hasAudio = hasQuestionAudio();
+        // INVISIBLE rather than GONE, so that the views around the icon keep their places.
+        if (hasAudio) {
+            binding.ivAudio.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivAudio.setVisibility(View.INVISIBLE);
+        }
+        binding.roundImageView.setClickable(hasAudio);
+        binding.tvText.setClickable(hasAudio);
+    }
+
     public final void bindData() {
         Bundle arguments = getArguments();
         if (arguments != null)
@@ -90,6 +126,8 @@
 
         binding.tvText.setText(exerciseInfo.getText());
         AppUtils.loadImageWithTypes(getContext(), binding.roundImageView, exerciseInfo.getPic(), -1);
+        // 重复播放控件状态
+        bindReplayTargets();
 
         LinearLayoutManager llm = new LinearLayoutManager(activity);
         DividerItemDecoration divider = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
@@ -109,7 +147,10 @@
         // 切换前后页
         binding.ivPrevious.setOnClickListener(this);
         binding.ivNext.setOnClickListener(this);
+        // 重复播放: bindReplayTargets later switches these off for a question without audio.
         binding.ivAudio.setOnClickListener(this);
+        binding.roundImageView.setOnClickListener(this);
+        binding.tvText.setOnClickListener(this);
     }
 
     @Override
@@ -122,10 +163,10 @@
             activity.next();
         } else if (id == R.id.iv_previous) {
             activity.previous();
-        } else if (id == R.id.iv_audio) {
-            // 重复播放
-            if (!TextUtils.isEmpty(exerciseInfo.getAudio()))
-                activity.playRemoteAudio(exerciseInfo.getAudio());
+        } else {
+            // 重复播放: the audio icon, the picture and the text are the only other views wired to
+            // this listener. A control with another purpose needs its own branch above.
+            replayQuestionAudio();
         }
     }
 
